When a comment is posted successfully, the comment screen always starts a brand-new video player for the article and then closes itself. If the comment screen was opened from a player that is still on the back stack, the user ends up with two players for the same video, and Back leads to the stale one. Callers should be able to choose a second behaviour: simply close the comment screen and report success, with the article id, as its activity result, so the existing player can refresh itself. The current behaviour must stay the default for existing callers.

Today, onPostExecute handles a successful reply in one fixed way. It shows the success toast, builds an Intent for VideoPlayerActivity, puts the article id from the map under "Aid" and starts it through cxt. Then it calls finish on the stored activity. The task itself holds nothing that says where the comment screen came from. It cannot know whether a player is already running underneath, so it always starts a new one. The only caller passes the same PinglunActivity instance as both the context and the activity to finish. That screen is probably reached from a player, so a second player instance gets stacked on top of the first.

What is missing is a caller-side choice. The task should also be able to hand the outcome back to whoever started the comment screen, and not only push a new screen. On Android the usual way is Activity.setResult with RESULT_OK and a data Intent, followed by finish. A player that opened the comment screen with startActivityForResult can then reload its comments in place. The data Intent should carry the article id under the same "Aid" key the player already reads from its launch intent, so the player can treat both sources alike.

I make this an option on the constructor rather than a setter. The task is built by the caller into a local variable before it is executed, and a constructor argument makes it impossible to change the mode after execute has been called. The existing four-argument constructor keeps its exact signature and delegates with the option set to keep reopening the player. So the line in PinglunActivity still compiles and still gets a new VideoPlayerActivity on success. A new five-argument constructor takes a boolean, reopenPlayer, and stores it in a field next to activity. The field gets a short comment, and each constructor gets Javadoc that says what happens on success.

I considered another route: deciding automatically from activity.getCallingActivity(), which is non-null only when the screen was started for a result. That would hide the behaviour inside the task. It would also silently change what the current caller gets if someone later switches it to startActivityForResult for an unrelated reason. An explicit flag keeps the decision with the caller. Another route would be a listener interface, but that adds a new type for what is only a yes-or-no choice between the two outcomes that make sense here.

Inside the success branch, I read the article id once into a local int before branching. This keeps the cast comment accurate for both paths. The value must still be an Integer, another type still throws ClassCastException, and a missing key still throws NullPointerException. The cast now runs just before the new Intent is built instead of just after. Nothing observable happens between those two points, so the exception behaviour stays the same and nothing is started in either case. When reopenPlayer is true, the Intent for VideoPlayerActivity is built, given "Aid" and started exactly as now. When it is false, a plain data Intent gets "Aid", and activity.setResult(Activity.RESULT_OK, data) is called. Both paths then reach the single activity.finish(), so the screen closes in either mode.

The failure paths do not change. A null byte array, a reply whose state is not "success", and a body that is not JSON all leave the activity open, and the first two show the same toast. In result mode I deliberately set no result on failure. The activity is not finished, so the user can retry. If they back out instead, Android delivers RESULT_CANCELED by default, which is the right signal to the player that nothing was posted. The dialog is still dismissed first in onPostExecute in every case.

The header comment currently says that success reopens VideoPlayerActivity and finishes the given activity. That is no longer the whole story, so I rewrite those sentences. They now describe both outcomes and say that reopening stays the default. The Javadoc on the old constructor also needs updating, because it is now one of two constructors.

Here are two examples. Take a map whose article_id is the Integer 12 and a reply of {"state":"success"}. Through the four-argument constructor, both now and afterwards, the user sees "评论成功...", a new VideoPlayerActivity starts with Aid 12, and the comment activity finishes. Through the new constructor with false, the same toast appears and no activity is started. The comment activity finishes with RESULT_OK, and its data Intent holds Aid 12. Now take a reply of {"state":"error"}. In both modes the user sees "评论失败，请稍后再尝试....", nothing is started, no result is set and the activity stays open.

A test, probably a Robolectric one since the task touches Activity and Toast, should pin down several cases. With the old constructor, a success reply must lead to a started VideoPlayerActivity whose "Aid" extra equals the map value. With the flag false, no activity is started, the result code is RESULT_OK, the result data's "Aid" equals the map value, and the activity is finishing. In result mode a failure reply must leave the activity neither finishing nor carrying a result. A map whose article_id is a String should still throw ClassCastException in both modes.

No other file has to change for this to be safe. PinglunActivity keeps using the four-argument form. Switching it to result mode is a separate step, and it also needs the player to start it for a result and handle onActivityResult. I will check how the player launches the comment screen before anyone flips that switch.

@@ -1,8 +1,10 @@
 /*
  * Posts a new comment. The dialog is shown before the request, PostPinglunsend.send runs in the
  * background, and the dialog is dismissed as soon as a result arrives. A null result or a
- * non-success state gives a failure toast. On success it reopens VideoPlayerActivity with the
- * article id as "Aid" and finishes the given activity.
+ * non-success state gives a failure toast. On success it either reopens VideoPlayerActivity with
+ * the article id as "Aid" (the default), or, when the caller asks for it, sets RESULT_OK on the
+ * given activity with the article id as "Aid" in the result data instead of starting a new
+ * player. In both cases it then finishes the given activity.
  */
 package com.telnovex.www.dytx.VideoPage;
 
@@ -29,13 +31,28 @@
     private Map<String,Object> map;
     private DrawableDialog dialog;
     private Activity activity;
+    // When false, a successful comment hands the article id back as the result of activity
+    // instead of starting a new VideoPlayerActivity.
+    private boolean reopenPlayer;
     /**
-     * glogAuth is stored as the activity closed after a successful comment.
+     * glogAuth is stored as the activity closed after a successful comment. A new
+     * VideoPlayerActivity is opened for the article, as before.
      */
     public PostpinglunAsy(Context cxt, Map<String, Object> map, DrawableDialog dialog,Activity glogAuth){
+        this(cxt,map,dialog,glogAuth,true);
+    }
+
+    /**
+     * glogAuth is stored as the activity closed after a successful comment. With reopenPlayer
+     * false no new VideoPlayerActivity is started; glogAuth instead gets RESULT_OK and an
+     * intent holding the article id as "Aid", so a player that started it for a result can
+     * refresh itself.
+     */
+    public PostpinglunAsy(Context cxt, Map<String, Object> map, DrawableDialog dialog,Activity glogAuth,boolean reopenPlayer){
         this.cxt=cxt;this.map=map;
         this.dialog=dialog;
         this.activity=glogAuth;
+        this.reopenPlayer=reopenPlayer;
 
     }
 
@@ -77,12 +94,20 @@
                     return;
                 }
                 Toast.makeText(cxt,"评论成功...",Toast.LENGTH_SHORT).show();
-                Intent intent=new Intent(cxt,VideoPlayerActivity.class);
                 // The cast unboxes the map value, so article_id must be stored as an Integer.
                 // Another type throws ClassCastException, and a missing key throws
-                // NullPointerException.
-                intent.putExtra("Aid",(int)map.get("article_id"));
-                cxt.startActivity(intent);
+                // NullPointerException, in either mode and before anything is started.
+                int aid=(int)map.get("article_id");
+                if (reopenPlayer){
+                    Intent intent=new Intent(cxt,VideoPlayerActivity.class);
+                    intent.putExtra("Aid",aid);
+                    cxt.startActivity(intent);
+                }else {
+                    // The player underneath stays and gets the article id back as the result.
+                    Intent data=new Intent();
+                    data.putExtra("Aid",aid);
+                    activity.setResult(Activity.RESULT_OK,data);
+                }
                 activity.finish();
             }
         } catch (UnsupportedEncodingException e) {
